On the AI creation result page, a picture slot can show the wrong state while its generation request is still running. Reloading stored results, or retrying another slot, can make it look failed or finished and bring the recreate button back too early. A request that yields no usable result leaves its slot loading, with nothing on the page to end it. A slot should show loading, and the button stay hidden, until its request has ended. If that request yields nothing, the slots should return to their stored states, so the user can act again.

The page has two sources for what a slot shows. One is the expected list, which reCreate and retryOneCreation push through updateListRightNow before any request runs. The other is the database, read through updateListFormDb. Both end up in refreshItems, which trusts the state of each AiCreationResult as it arrives. Nothing in the fragment remembers that a request for a slot is still outstanding, so the last list to arrive wins, even when it describes the time before the request.

The database is out of date for a slot from the moment its request is queued until handleSuccess has passed the result to BinaryDataUtils. onResume reloads from the database, so leaving the page and coming back during that window is enough to expose the gap. Suppose the stored states are success, failed, success, failed, and the user retries slot 1. The expected list marks slot 1 as loading, but a full reload before the call returns delivers the stored list again.

With the present lines, refreshItems resets isExistCreating to false, finds no STATE_LOADING entry and calls failed on slot 1 with a fresh retry action. It then makes mCreateButton visible, hides mWaitingContainer and sets the secondary progress to 0. The request is still running, yet the page invites the user to start it again.

A second case comes from getExpectedResults. For a single-slot retry it turns every stored state other than STATE_SUCCESS into STATE_ALL_FAILED and then sets only the slot matching index to loading. During a full recreate the requests run one after another, so slot 0 can already have ended as failed while slots 1 to 3 wait. If the stored states are failed, failed, success, failed and the user retries slot 0, the list becomes loading, all failed, success, all failed, although slots 1 to 3 are all still due to be requested.

The third case is in doRequest. It hands the result to AiGalleryUtil.handleCreateResult with a success callback and does nothing afterwards. If that callback is not invoked, or if context is null, doRequest neither stores nor reloads anything. The pushed list still says loading, so the slot keeps spinning and the button stays hidden until some other reload happens. handleCreateResult probably informs the user about the failure, but doRequest itself gives the slot no way out.

All three cases have one cause, so I want one piece of state: the set of slot indexes with an outstanding request. reCreate puts all four indexes in it and retryOneCreation puts in its own index, in both cases before the expected list is pushed. An index leaves the set when its result has been stored, or when doRequest ends without an accepted result. While an index is in the set, its slot is loading, whatever state a list carries for it.

I considered correcting only the lists, for example by skipping the reload in onResume while something runs. That would also hold back results of other slots that finished in the meantime, and the reload after a stored result would still bypass it. Applying the rule where refreshItems draws the slots covers every list, whatever its source. I still adjust getExpectedResults, because the view model receives that list and may use it for more than drawing. In the recreate example it now yields loading for all four slots.

The set is touched from more than one thread. The click paths most likely run on the main thread, while releases happen in the coroutines on Dispatchers.IO. A CopyOnWriteArraySet suits four small indexes with rare writes. refreshItems must not query it repeatedly, though. If a slot were released between building photos and drawing the slots, a successful slot could be missing from photos, and indexOfFirst would return -1 for its tap. So refreshItems takes one snapshot and uses it for both steps.

The order of release and reload matters in handleSuccess. The index has to leave the set after BinaryDataUtils.handleSuccess returns and before updateListFormDb is called. Released earlier, the slot could briefly show its old state. Released after the reload, the slot could be drawn as loading from the new list, with no later refresh to correct it.

For a request without an accepted result, doRequest releases the slot and reloads with INDEX_ALL rather than with the one index. The retry has marked other unsuccessful slots as all failed, and their stored states should come back as well, since nothing new was stored. In the first example a rejected retry therefore ends with success, failed, success, failed again, with retry actions on slots 1 and 3 and the button visible. After a rejected request in a full recreate, the slots still outstanding stay loading despite the full reload, because the set covers them.

Detecting this case relies on a local flag that the callback sets before it launches its coroutine. handleCreateResult probably invokes the callback before it returns, which still has to be checked. If it ever called back later, the slot would fall back to its stored state for a moment, and then handleSuccess would store and reload as it does now. Removing an index twice from a set is harmless, which is one reason I prefer a set to a counter per slot. The cost is that two direct calls for the same slot would release it at the first completion, but the page offers neither a retry nor the button for an outstanding slot.

isExistCreating now starts from whether the snapshot is non-empty instead of from false. That also covers a list that lacks an entry for an outstanding slot. Entries in an unknown state keep their present treatment: they show loading but do not hold the panel open. Old pictures of outstanding slots are left out of photos and successCount, just as they are when the all-loading list is drawn. The pair of visibility assignments for the button and the panel appears in several methods, so I put it behind one small helper, which also resets the secondary progress when waiting ends.

I leave exceptions alone. doRequest does not catch anything today, and turning a thrown error into a quiet fallback would be a different decision. Cancellation of lifecycleScope needs no cleanup either, because the set belongs to the fragment instance and goes away with it. The signatures of reCreate, retryOneCreation, getExpectedResults and refreshItems stay as they are, so the retry action, which calls retryOneCreation with the theme, the image and res.fileNo, keeps working unchanged.

A test should hold the remote call open, retry slot 1 and deliver the stored list success, failed, success, failed. It should see slot 1 loading and the button hidden. Completing the call without invoking the success callback should then restore the failed slot and show the button. A second test should retry slot 0 with slots 1 to 3 outstanding and check that getExpectedResults returns loading for all four. A third should check that once a result is stored, the following reload shows the stored state rather than loading.

@@ -5,8 +5,9 @@
  * model's result list and waiting data, and posts a database load to a work thread. reCreate and
  * retryOneCreation first push an expected loading list to the view model, then run requests on IO
  * through doRequest. A success is stored and reloaded from the database, which reaches
- * refreshItems through the observer; refreshItems and showWaitingMessage switch between the
- * waiting panel and the button.
+ * refreshItems through the observer; any other outcome only reloads the stored states. A slot
+ * whose request is still outstanding is shown as loading whatever the database says.
+ * refreshItems and showWaitingMessage switch between the waiting panel and the button.
  */
 package com.xiaomi.hyper.aiphoto.ai.fragment
 
@@ -54,12 +55,20 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+import java.util.concurrent.CopyOnWriteArraySet
+
 class AiCreationFragment : BaseFragment() {
     /**
-     * Recomputed on every refreshItems call: reset to false, then set true only when some slot is
+     * Recomputed on every refreshItems call: true when some request is outstanding or some slot is
      * STATE_LOADING; it decides whether the button comes back.
      */
     private var isExistCreating: Boolean = true
+    /**
+     * Slot indexes whose request is queued or running and whose result is not stored yet. Until an
+     * index leaves this set, the database is out of date for that slot. It is changed from the
+     * click paths and from IO coroutines, hence the concurrent set.
+     */
+    private val mPendingSlots = CopyOnWriteArraySet<Int>()
     private lateinit var mContentView: View
     private lateinit var mWaitingMessage: TextView
     private lateinit var mPersonImage: ImageView
@@ -110,9 +119,42 @@
     }
 
     /**
+     * Copies the outstanding slot indexes, so that one pass over the slots sees a single
+     * consistent set even if a request ends in the meantime.
+     */
+    private fun snapshotPendingSlots(): Set<Int> = HashSet(mPendingSlots)
+
+    /**
+     * The state to draw for a slot: loading while its request is outstanding, otherwise the state
+     * the result carries.
+     */
+    private fun shownState(result: AiCreationResult, pendingSlots: Set<Int>) =
+        if (result.fileNo in pendingSlots) {
+            AiCreationPreViewViewModel.STATE_LOADING
+        } else {
+            result.state
+        }
+
+    /**
+     * Switches between the waiting panel and the create button; the secondary progress starts
+     * from 0 again once waiting is over.
+     */
+    private fun updateWaitingPanel(isWaiting: Boolean) {
+        if (isWaiting) {
+            mCreateButton.visibility = View.INVISIBLE
+            mWaitingContainer.visibility = View.VISIBLE
+        } else {
+            mCreateButton.visibility = View.VISIBLE
+            mWaitingContainer.visibility = View.GONE
+            // 清空进度条
+            mProgress.secondaryProgress = 0
+        }
+    }
+
+    /**
      * Runs the remote call on IO with mCreationId as uuid, then passes the result to
-     * handleCreateResult with a success callback; if the fragment has no context by then, the
-     * result is not handled here.
+     * handleCreateResult with a success callback. If the callback is not invoked, or the fragment
+     * has no context by then, the slot is released and all slots go back to their stored states.
      */
     private suspend fun doRequest(theme: Theme, image: AiImage, paramTag: Int, index: Int) {
         with(this) {
@@ -124,6 +166,7 @@
                     theme = theme
                 )
             }
+            var isAccepted = false
             context?.let {
                 AiGalleryUtil.handleCreateResult(
                     result,
@@ -131,6 +174,8 @@
                     theme,
                     image.name,
                     { asyncResult ->
+                        // From here on handleSuccess is responsible for releasing the slot.
+                        isAccepted = true
                         lifecycleScope.launch {
                             // The callback starts a new coroutine on lifecycleScope because
                             // handleSuccess suspends; handleSuccess moves itself to IO.
@@ -138,6 +183,18 @@
                         }
                     }
                 )
+            }
+            if (!isAccepted) {
+                // Nothing new is stored, so the slot would keep loading. All slots are reloaded
+                // because a retry also marks the other unsuccessful ones as all failed.
+                mPendingSlots.remove(index)
+                withContext(Dispatchers.IO) {
+                    aiPreViewViewModel.updateListFormDb(
+                        mCreationId,
+                        theme,
+                        AiCreateQueryManager.INDEX_ALL
+                    )
+                }
             }
         }
     }
@@ -166,12 +223,14 @@
                 val size = resultList.size
                 // Example: stored states [success, failed, loading, success] with index 2 become
                 // [success, all failed, loading, success]; a slot matching index becomes loading
-                // even if it had succeeded.
+                // even if it had succeeded. A slot whose own request is still outstanding becomes
+                // loading in the same way.
+                val pendingSlots = snapshotPendingSlots()
                 repeat(size) {
                     if (resultList[it].state != AiCreationPreViewViewModel.STATE_SUCCESS) {
                         resultList[it].state = AiCreationPreViewViewModel.STATE_ALL_FAILED
                     }
-                    if(resultList[it].fileNo == index) {
+                    if(resultList[it].fileNo == index || resultList[it].fileNo in pendingSlots) {
                         resultList[it].state = AiCreationPreViewViewModel.STATE_LOADING
                     }
                 }
@@ -188,7 +247,7 @@
     /**
      * Hands the result to BinaryDataUtils with this request id and slot index on IO, then reloads
      * that slot from the database; the view model update reaches refreshItems through the aiImage
-     * observer.
+     * observer. The slot stops being outstanding between the two steps.
      */
     private suspend fun handleSuccess(
         paramTag: Int,
@@ -205,6 +264,9 @@
                 requestId = mCreationId,
                 context = context
             )
+            // The database is up to date for this slot now. The release has to come before the
+            // reload, or refreshItems would still draw the reloaded slot as loading.
+            mPendingSlots.remove(index)
             // Shows the stored picture in its slot.
             aiPreViewViewModel.updateListFormDb(mCreationId, theme, index)
         }
@@ -234,11 +296,11 @@
             AiToastUtils.makeText(context, activity?.getString(R.string.ai_image_not_creatable))
             return // 不可生成
         }
-        // Marks all slots loading before any request so the UI changes at once; the button stays
-        // hidden until refreshItems finds no loading slot.
+        // Marks all slots outstanding and loading before any request so the UI changes at once;
+        // the button stays hidden until refreshItems finds no outstanding or loading slot.
+        mPendingSlots.addAll(imagesID.indices)
         aiPreViewViewModel.updateListRightNow(getExpectedResults(4, 0))
-        mCreateButton.visibility = View.INVISIBLE
-        mWaitingContainer.visibility = View.VISIBLE
+        updateWaitingPanel(true)
         lifecycleScope.launch(Dispatchers.IO) {
             // The four requests run one after another in a single coroutine, since each doRequest
             // suspends until its call returns; slot i is requested with tag 4 and index i.
@@ -253,10 +315,15 @@
      * @param creation 创建记录
      */
     fun refreshItems(creation: List<AiCreationResult>, image: AiImage) {
-        // Only successful slots become Photo entries, with the relative storage path prefixed;
-        // this list is what the photo page pages through when a slot is tapped.
+        // One snapshot serves the photo list and the slots below, so a request that ends meanwhile
+        // cannot make a slot tappable that is missing from photos.
+        val pendingSlots = snapshotPendingSlots()
+        // Only slots shown as successful become Photo entries, with the relative storage path
+        // prefixed; this list is what the photo page pages through when a slot is tapped.
         val photos =
-            creation.filter { it.state == AiCreationPreViewViewModel.STATE_SUCCESS }
+            creation.filter {
+                shownState(it, pendingSlots) == AiCreationPreViewViewModel.STATE_SUCCESS
+            }
                 .map {
                     Photo(
                         fileNo = it.fileNo,
@@ -265,19 +332,21 @@
                         isHd = it.isHd
                     )
                 }
-        // Slots in an unknown state show loading but do not set this flag, so they do not keep the
-        // waiting panel open.
-        isExistCreating = false
+        // An outstanding request keeps the waiting panel open even if this list has no entry for
+        // its slot. Slots in an unknown state show loading but do not set this flag, so they do
+        // not keep the panel open.
+        isExistCreating = pendingSlots.isNotEmpty()
         var successCount = 0
         creation.forEach {
-            when (it.state) {
+            val holder = mPreViewHolder[it.fileNo] as AiPreViewItemViewHolder
+            when (shownState(it, pendingSlots)) {
                 AiCreationPreViewViewModel.STATE_ALL_FAILED -> {
-                    (mPreViewHolder[it.fileNo] as AiPreViewItemViewHolder).allFailed()
+                    holder.allFailed()
                 }
                 // The photo page opens at this slot's position within photos, not at its fileNo:
                 // with slots 0 and 2 successful, tapping slot 2 opens position 1.
                 AiCreationPreViewViewModel.STATE_SUCCESS -> {
-                    (mPreViewHolder[it.fileNo] as AiPreViewItemViewHolder).success(it.imageUrl) {
+                    holder.success(it.imageUrl) {
                         IntentUtils.jumpToPhotoPage(requireContext(), photos,
                             photos.indexOfFirst { photo -> photo.fileNo == it.fileNo }, mTheme!!,
                             AiTrackUtils.AI_NORMAL_CRATION_SOURCE)
@@ -287,25 +356,21 @@
                 // A failed slot gets a retry action that carries the image, this fragment and the
                 // slot's result.
                 AiCreationPreViewViewModel.STATE_FAILED -> {
-                    (mPreViewHolder[it.fileNo] as AiPreViewItemViewHolder).failed(
-                        AiCreationFragmentRetryAction(image, this, it))
+                    holder.failed(AiCreationFragmentRetryAction(image, this, it))
                 }
                 AiCreationPreViewViewModel.STATE_LOADING -> {
-                    (mPreViewHolder[it.fileNo] as AiPreViewItemViewHolder).loading()
+                    holder.loading()
                     isExistCreating = true
                 }
                 else -> {
-                    (mPreViewHolder[it.fileNo] as AiPreViewItemViewHolder).loading()
-                }
-            }
-        }
-        // Once nothing is loading, the button returns and the secondary progress goes back to 0,
-        // so the next showWaitingMessage can raise it again from the start.
+                    holder.loading()
+                }
+            }
+        }
+        // Once nothing is outstanding or loading, the button returns and the secondary progress
+        // goes back to 0, so the next showWaitingMessage can raise it again from the start.
         if(!isExistCreating) {
-            mCreateButton.visibility = View.VISIBLE
-            mWaitingContainer.visibility = View.GONE
-            // 清空进度条
-            mProgress.secondaryProgress = 0
+            updateWaitingPanel(false)
         }
         // Reports finish if any slot succeeded, else loading; only the first call sends anything
         // because of mIsTracked.
@@ -313,14 +378,14 @@
     }
 
     /**
-     * Tag 1 retries one slot: getExpectedResults marks that slot loading and every other
-     * unsuccessful slot all-failed before the request runs.
+     * Tag 1 retries one slot: getExpectedResults marks that slot and all other outstanding slots
+     * loading, and every remaining unsuccessful slot all-failed, before the request runs.
      */
     fun retryOneCreation(theme: Theme, image: AiImage, index: Int) {
+        mPendingSlots.add(index)
         // 重置状态
         aiPreViewViewModel.updateListRightNow(getExpectedResults(1, index))
-        mCreateButton.visibility = View.INVISIBLE
-        mWaitingContainer.visibility = View.VISIBLE
+        updateWaitingPanel(true)
         lifecycleScope.launch(Dispatchers.IO) {
             doRequest(theme, image, 1, index)
         }
@@ -333,8 +398,7 @@
     fun showWaitingMessage(
         waitingTimeData: Triple<Number, Number, Number>
     ) {
-        mCreateButton.visibility = View.INVISIBLE
-        mWaitingContainer.visibility = View.VISIBLE
+        updateWaitingPanel(true)
         // A queue count of 0 shows the plain time message using second; otherwise queue and
         // minutes are combined. For example, second = 30 gives 0 minutes, which is raised to 1.
         val message = if (waitingTimeData.first.toLong().toInt() == 0) {
@@ -602,7 +666,8 @@
 
     /**
      * Reloads from the database using mRetryOneIndex so results finished while paused show up,
-     * then restarts the four slot animations.
+     * then restarts the four slot animations. Slots with an outstanding request stay loading,
+     * because refreshItems does not draw their stored state.
      */
     override fun onResume() {
         super.onResume()
